Every unfinished section is pre-decoded at the full size of its scaled region, and the code that schedules this work has no way to ask for anything smaller. A group with a few very large sections therefore puts very large bitmaps into the result map.

Let the creator of a SectionPreDecoder optionally limit how many pixels one section's bitmap may have. A section over the limit should still be decoded, at reduced resolution, and not dropped. Without a limit, or with one of zero or below, results must stay as they are today.

Today the bitmap for a section is as large as its region in decoder pixels. The code multiplies regionRect by scaleX and scaleY, truncates each edge with toInt(), and passes that rectangle to decodeRegion with options that set only inPreferredConfig. RGB_565 already halves the cost compared with a four-byte format, but the pixel count depends entirely on the artwork and the scale. All the bitmaps go into one map, so they are all held in memory together.

The constructor takes a facility and two scale factors, and none of them can serve as a size control. Passing a smaller scaleX or scaleY would not lower the resolution of the decode. It would select a different rectangle of the preview, because the scale maps section coordinates to decoder coordinates. The limit has to be a separate value that affects the resolution of the decode and leaves the rectangle alone.

BitmapFactory.Options already offers this through inSampleSize, which makes the decoder produce a subsampled bitmap directly. The alternative is to decode at full size and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is the allocation I want to avoid. Leaving oversized sections out of the map would also save memory, but the caller would then get nothing for exactly the sections that are slowest to decode. I therefore subsample.

The limit becomes a fourth constructor parameter, maxSectionPixels, an Int that defaults to 0, where zero or below means no limit. DrawingFacility builds this class with three positional arguments, the facility and its two scale factors, so that call still compiles and gets full-size bitmaps. Nothing turns the limit on yet, and choosing a value for a given device is a decision for the scheduling side. I count pixels and not bytes because the pixel format is fixed inside this class, and a caller can work out the bytes as two per pixel.

The sample size depends on the size of the scaled rectangle, so the Rect has to exist before the options do. I build it first as decodeRect, with the same four expressions, and it stays inside the try block, as does the new calculation. A small private function, sampleSizeFor, then returns the smallest power of two that brings the region within the limit. I use only powers of two because the platform decoder rounds other values down to one, and a sample size of 3 treated as 2 could exceed the limit.

Take a regionRect with edges 100, 100, 500, 400 and both scales at 2. The decoder rectangle is 200, 200, 1000, 800, which is 800 by 600, or 480,000 pixels and about 960,000 bytes. The present code always decodes all of that. With a limit of 100,000, a sample size of 2 gives 400 by 300, which is 120,000 pixels and still too many. A sample size of 4 gives 200 by 150, which is 30,000 pixels, so the function returns 4. With the default limit it returns 1, which the platform treats the same as leaving inSampleSize unset.

Rounding matters when a side does not divide evenly, because the decoder's own rounding is not something I want to rely on. I round each side up, so the estimate errs on the large side. A 5 by 5 region with a limit of 4 counts as 3 by 3 at sample size 2, which is 9 pixels, so the function moves on to 4, where it counts as 2 by 2. The arithmetic is done in Long so that the product of two large sides cannot overflow. The loop ends for any positive limit, because both sides eventually count as 1. An empty rectangle never exceeds the limit, so it reaches decodeRegion with a sample size of 1.

The visible consequence is that, once a limit is set, a bitmap in the map can be smaller than its section's scaled region. Code that draws these bitmaps has to stretch them to the section's rectangle and must not assume one bitmap pixel per decoder pixel. That still has to be checked before anyone passes a limit, so I say it in the parameter's documentation and in the description of call().

A test should pin down that the options carry a sample size of 1 when the limit is omitted, zero or negative, and 4 in the 800 by 600 example. It should also cover a region of exactly the limit, which must stay at full size because the comparison is strict, and the 5 by 5 case for the rounding. Finally, it should check that the rectangle passed to decodeRegion is the same with and without a limit.

@@ -2,7 +2,8 @@
  * Decodes, for each unfinished section of the task's activated group, that section's pixels from
  * the facility's previewDecoder and collects them in a map keyed by section. It is the Callable
  * that DrawingFacility.loadSections schedules, and it uses the scale factors captured when that
- * call was made, not the facility's current ones.
+ * call was made, not the facility's current ones. An optional pixel limit makes it decode
+ * oversized sections at reduced resolution.
  */
 package com.ixvonix.lib
 
@@ -17,17 +18,23 @@
 
 /**
  * 预先解码当前激活分组中未完成色块的位图
+ *
+ * @param maxSectionPixels the most pixels one section's bitmap may have. A larger section is
+ * subsampled, so its bitmap is smaller than its scaled region and has to be stretched when it is
+ * drawn. Zero or below means no limit.
  */
 internal class SectionPreDecoder(
     val facility: DrawingFacility,
     val scaleX: Float,
-    val scaleY: Float
+    val scaleY: Float,
+    val maxSectionPixels: Int = 0
 ) :
     Callable<MutableMap<Section?, Bitmap?>?> {
 
     /**
      * Returns an empty map when the group is missing or previewDecoder is null or recycled.
-     * Sections whose decode throws or returns null are left out.
+     * Sections whose decode throws or returns null are left out. Sections above maxSectionPixels
+     * are kept, but their bitmaps have a reduced resolution.
      */
     override fun call(): MutableMap<Section?, Bitmap?> {
         val result = mutableMapOf<Section?, Bitmap?>()
@@ -38,19 +45,20 @@
                 val regionDecoder = facility.previewDecoder
                 if (regionDecoder != null && !regionDecoder.isRecycled) {
                     try {
+                        // The rectangle is in decoder pixels: regionRect multiplied by the scale
+                        // and truncated toward zero.
+                        val decodeRect = Rect(
+                            (regionRect.left * scaleX).toInt(),
+                            (regionRect.top * scaleY).toInt(),
+                            (regionRect.right * scaleX).toInt(),
+                            (regionRect.bottom * scaleY).toInt()
+                        )
                         val options = BitmapFactory.Options().apply {
                             this.inPreferredConfig = Bitmap.Config.RGB_565
+                            this.inSampleSize =
+                                sampleSizeFor(decodeRect.width(), decodeRect.height())
                         }
-                        // The rectangle is in decoder pixels: regionRect multiplied by the scale
-                        // and truncated toward zero.
-                        val bmp = regionDecoder.decodeRegion(
-                            Rect(
-                                (regionRect.left * scaleX).toInt(),
-                                (regionRect.top * scaleY).toInt(),
-                                (regionRect.right * scaleX).toInt(),
-                                (regionRect.bottom * scaleY).toInt()
-                            ), options
-                        )
+                        val bmp = regionDecoder.decodeRegion(decodeRect, options)
                         if (bmp != null) {
                             result[it] = bmp
                         }
@@ -80,4 +88,23 @@
         }
         return result
     }
+
+    /**
+     * Returns the smallest power of two that brings a region of the given size down to
+     * maxSectionPixels or fewer, or 1 when there is no limit.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        if (maxSectionPixels <= 0) {
+            return 1
+        }
+        // Each side is rounded up, so the estimate errs on the large side. Long keeps the
+        // product from overflowing.
+        var sampleSize = 1L
+        while (((width + sampleSize - 1) / sampleSize) *
+            ((height + sampleSize - 1) / sampleSize) > maxSectionPixels
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize.toInt()
+    }
 }
